The filing record screen loses its place whenever the activity is recreated, for example after rotation or after returning to a process the system had reclaimed. It goes back to the tab from the launch intent (or the first tab), forgets the committed search text and hides the search bar. The text field probably keeps the typed text, so the screen can show a search term while listing unfiltered records. After recreation the screen should reopen on the tab the user was viewing, with the same committed search applied to every tab and the search bar shown if it was open.

Today `initData` sets `mSetTabPosition` only from the launch intent with `getIntExtra("Key_TabPosition",0)`. `mSearchName` is a plain field that starts as null, and the search bar's visibility is set only by the click handlers. The activity has no `onSaveInstanceState`, so none of this survives recreation. A recreated instance starts on the intent's tab, sends a null search name to the presenter and shows the title bar instead of the search bar.

The text field itself behaves differently. An `EditText` with an id probably restores its own text through the platform's view state. Afterwards the field can hold the user's search word while `mSearchName` is null, and every tab reloads without a filter. The restored text does not fix this. `afterTextChanged` only acts when the trimmed text is empty, and only the IME search action copies text into `mSearchName`. So the UI and the data disagree until the user searches again.

What the screen needs to remember is small: the selected tab, the committed search text and whether the search bar was open. The page numbers in `mPagesMap` and the flags in `hasLoadedAllItemsMap` should not be saved. Each page runs `autoRefresh` when the adapter instantiates it, and that resets its page to 1 and refills the flag, so restoring them would be pointless. The per-tab lists in `mPageDatas` are refilled the same way, so saving entity lists in the bundle would only add weight and risk.

I will save the three values in an `onSaveInstanceState` override and read them back in `initData` before `initTabView` runs. The order matters for two reasons. First, `mSetTabPosition` must hold the saved tab before `initTabView` looks at it. That method already handles both cases: the bold tab-0 style is applied by hand when the position is 0, and `setCurrentItem` runs after the tab listener is attached when it is greater than 0. Second, `mSearchName` must be set before any page is instantiated, because the refresh listeners read it when they call `getRecordList`. Pages are created later, when the pager lays out, so setting the field in `initData` is early enough.

For the saved tab I will use `mViewPager.getCurrentItem()` rather than `mCurrentPosition`. `mCurrentPosition` is only written by `onPageSelected`, while the pager's own current item is correct even if that callback never fired. The value is always an index from 0 to 4, so `refreshStatus` cannot throw on it. If the bundle has no entry, `getInt` falls back to the value already read from the intent, so first launches behave exactly as today.

Restoring the search bar happens in a small helper called from `initData`. It shows `mShowSearchLayoutLL` and hides `mRtackingScreen` without the slide animation, since this is a restore and not a user action. It also writes a non-empty `mSearchName` back into `mSearchET`. That call runs before the text watcher and editor listener are attached, so it triggers no refresh. It also keeps the field consistent in case the view state is not restored. If the platform later restores the field's own text, `afterTextChanged` sees non-empty text and does nothing. If the user had cleared the field, `mSearchName` was already "" at save time, so the two still agree.

As an example, suppose the user opens the screen without the extra, switches to tab 2 ("审核通过"), opens the search bar, searches "ab" and then the activity is recreated. Today the new instance shows tab 0 with the title bar visible, the field probably still reads "ab", and all five pages request with status codes 2, 6, 4, 5 and 0 and a null search name. With the change, `mSetTabPosition` is 2, so `setCurrentItem(2)` selects and styles that tab. `mSearchName` is "ab", the search bar is visible, and every page's first refresh passes "ab" to the presenter.

As a second example, suppose the activity was launched with `Key_TabPosition` 4 and the user is still on the draft tab with no search. The saved tab is 4, the saved search name is null and the bar flag is false. Restoration then gives the same result as the launch intent, which matches today's behaviour for that case.

The intent key string stays "Key_TabPosition". I will move it into a constant next to the new state keys so the literal is not spread around, and its value does not change for callers that start the screen. The bundle keys are only used inside this activity's saved state, which the system keeps for one task. They are not a stored format anything else reads. The field comment on `mSearchName` says it stays null until the first search, and the initData comment says the tab comes only from the extra. Both become incomplete, so I will update them.

A test should recreate the activity after selecting tab 2 and committing a search. It should then check that the pager's current item is 2, that the search bar is visible, and that requests after recreation carry the committed text. Existing test waits on `mPageDatas` for tabs 0, 2 and 4 should still work, because the lists are refilled by the same first refresh. A launch without saved state should still open on the intent's tab with no search applied.

@@ -122,7 +122,8 @@
     private int mClub;
     /**
      * Stays null until the first search, becomes "" when the field is emptied, and is passed to
-     * the presenter on every request.
+     * the presenter on every request. It is saved with the instance state and read back in
+     * initData when the activity is recreated.
      */
     private String mSearchName;
     /**
@@ -131,6 +132,13 @@
      */
     private int mCurrentPosition;         //滚动的那个页面
     private int mSetTabPosition;    //默认显示的界面（0=审核中、1=驳回、2=审核通过、3=审核不通过、4=草稿）
+
+    /** Intent extra selecting the starting tab. */
+    private static final String KEY_TAB_POSITION = "Key_TabPosition";
+    /** Saved-state keys for the selected tab, the committed search text and the search bar. */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_SEARCH_NAME = "state_search_name";
+    private static final String STATE_SEARCH_SHOWN = "state_search_shown";
 
     @OnClick(R.id.tv_activity_title_back)
     void setOpinionFeedbackBack() {
@@ -174,6 +182,20 @@
     }
 
     /**
+     * 重建后恢复搜索栏：已提交的搜索词回填到输入框，搜索栏按保存时的状态显示（不播放动画）
+     */
+    private void restoreSearchState(boolean searchShown) {
+        // Runs before the search listeners are attached, so filling the field triggers no refresh.
+        if (!StringUtils.isEmptyWithNullStr(mSearchName)) {
+            mSearchET.setText(mSearchName);
+        }
+        if (searchShown) {
+            mShowSearchLayoutLL.setVisibility(View.VISIBLE);
+            mRtackingScreen.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 无网络情况下的点击
      */
     @OnClick(R.id.tv_opinion_feedback_no_network)
@@ -229,8 +251,14 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // 获取登录人社社编码
         mClub = CommonUtils.getNewApplyClubCode();
-        // Selects the starting tab from the extra, using 0 when it is missing.
-        mSetTabPosition = getIntent().getIntExtra("Key_TabPosition",0);
+        // Selects the starting tab from the extra, using 0 when it is missing; after the activity
+        // is recreated the saved tab, committed search text and search bar state win instead.
+        mSetTabPosition = getIntent().getIntExtra(KEY_TAB_POSITION,0);
+        if (savedInstanceState != null) {
+            mSetTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, mSetTabPosition);
+            mSearchName = savedInstanceState.getString(STATE_SEARCH_NAME);
+            restoreSearchState(savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false));
+        }
         // Tabs are built before the search listeners are attached.
         initTabView();
         mSearchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -551,6 +579,16 @@
         EventBusManager.getInstance().register(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Page numbers and list data are not saved: every page reloads from page 1 when it is
+        // created again.
+        outState.putInt(STATE_TAB_POSITION, mViewPager.getCurrentItem());
+        outState.putString(STATE_SEARCH_NAME, mSearchName);
+        outState.putBoolean(STATE_SEARCH_SHOWN, mShowSearchLayoutLL.getVisibility() == View.VISIBLE);
+    }
+
     @Subscriber
     private void refreshList(ReFreshFilebuildTab event) {
         // Ignores events that arrive before the adapter and presenter exist.
